Any refresh of the gift best-seller list that delivers rebuilt objects makes every row disappear and come back, even when no dish has changed. A favourite tap also rebinds the entire row just to swap one icon. We want dishes with the same name and photos to keep their rows across refreshes, and a favourite change to redraw only the icon. A price change must still refresh the row. Taps must always report the dish the list currently holds, and a tap on a row that has already left the list should do nothing.

The flicker on refresh comes from `GiftDiffUtil`. Its `areItemsTheSame` returns `oldItem === newItem`, so two objects describing the same dish never match unless they are literally one instance. If the host submits a list built from fresh objects, `DiffUtil` finds no common rows and reports every old one as removed and every new one as inserted. `areContentsTheSame` cannot help, because it is only consulted once two items have been matched.

The favourite tap has a related cost. The listener flips `isFavorite` in place and calls `notifyItemChanged` without a payload, so the row goes through `bind` again. According to the header comment, that covers the photo, name, price and icon, although only the icon can differ. A change notification without a payload also lets the default item animator cross-fade two holders, which is more movement than an icon swap deserves.

For matching, the natural key would be a dish id, but I do not know that `GiftBestSellerUIModel` has one, so I am not going to assume it. Name plus photos is the best identity I can build from fields the row already uses. I leave price and `isFavorite` out of it because those are the values that can plausibly change for the same dish between refreshes. If `photos` turns out to compare by reference, rebuilt dishes simply fail to match, which is today's result.

Two different dishes could share a name and photos. That is tolerable, because matching only decides which row is reused. `areContentsTheSame` still compares with equals, and a matched pair with different prices gets a full bind, so neither row can show the other's price. The worst outcome is an odd move animation.

Once items can match, `getChangePayload` becomes useful. It runs only for pairs that match but are not equal. Name and photos are already known to be the same, so if price is the same too, the favourite icon is the only displayed value left that can differ, and I return `PAYLOAD_FAVOURITE`. Otherwise I return null, which leads to an ordinary full bind. A field that is not displayed may also differ, in which case redrawing the icon is harmless.

The adapter then needs the three-argument `onBindViewHolder`. It draws just the icon when payloads are present and all of them are `PAYLOAD_FAVOURITE`, and passes everything else to `super`, which reaches the existing full bind. `RecyclerView` supplies an empty payload list when a full update is pending or the holder is not bound yet, so the shortcut cannot leave a new row half filled. Putting the icon choice in `bindFavourite` keeps one rule for both paths: only an explicit true shows the active icon.

The less obvious consequence is in the click listeners. Today they capture `item` and `dish` from the bind call, which is safe while every new object forces a new bind. With the new matching, an equal replacement object causes no bind at all, so a captured item would be stale: a favourite tap would flip an object the list no longer holds. I therefore have the listeners ask `currentItem()` at the moment of the tap. It returns null when the position is `NO_POSITION`, so a tap on a departing row is ignored instead of reporting a dish that is gone.

That lookup has to use `bindingAdapterPosition`, since `getItem` expects an index within this adapter. The notify call should use the same value. Today it passes `absoluteAdapterPosition`, which counts rows of every adapter in a `ConcatAdapter`. With one header row ahead of this adapter, the dish at index 2 would notify index 3. When the adapter stands alone, the two values agree.

Take a dish named "Kunafa" with price "25" and `isFavorite` false, resubmitted as a new object with identical fields. Today the identity check gives false, so the row is removed and inserted. With the new rule the items match and, assuming the model is a data class, as it probably is, they are equal, so nothing is redrawn. If the new object has `isFavorite` true, only the icon is redrawn. If its price is "30", the payload is null and the whole row is bound.

For a tap on that dish, the callback still receives it with `isFavorite` false, and the flip to true follows; a null value stays null. `ChefzGiftFragment` passes itself as the callback, and neither the constructor nor the interface changes, so it needs no work. One narrow race remains: a tap landing after a background diff has compared the items but before its result is applied can leave the flipped icon over an unflipped new object. I accept that, because the callback has already told the host about the tap.

Tests should pin `GiftDiffUtil` directly: separate objects with equal name and photos match, a different name does not, a favourite-only difference yields a payload, and a price difference yields null. An adapter test should submit an equal but distinct object, tap the row's favourite button, and check that the callback receives the new instance and that this instance is the one flipped. Another should confirm that the favourite payload changes the icon and leaves the other views alone.

@@ -1,8 +1,8 @@
 /*
- * Shows gift best-seller dishes in a RecyclerView list and diffs each submitted list using object
- * identity and equals. Each row binds a photo, name, price and favourite icon from one item. Row
+ * Shows gift best-seller dishes in a RecyclerView list and diffs each submitted list by name and
+ * photos, then by equals. Each row binds a photo, name, price and favourite icon from one item. Row
  * taps and favourite taps go to the BestsellerCallBack supplied by the host. A favourite tap also
- * changes the item's isFavorite in place and rebinds that row.
+ * changes the item's isFavorite in place and redraws only the icon of that row.
  */
 package com.renvonex.the_chefz.ui.chefzgift.adapter
 
@@ -20,6 +20,11 @@
 
 class GiftBestsellersAdapter(private val bestsellerCallBack: BestsellerCallBack) :
     ListAdapter<GiftBestSellerUIModel, RecyclerView.ViewHolder>(GiftDiffUtil()) {
+
+    private companion object {
+        // Marks a change that touches nothing on screen but the favourite icon.
+        const val PAYLOAD_FAVOURITE = "favourite"
+    }
 
     interface BestsellerCallBack {
         fun onDishClicked(item: GiftBestSellerUIModel)
@@ -41,17 +46,34 @@
         (holder as? GiftBestSellerViewHolder)?.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }) {
+            (holder as? GiftBestSellerViewHolder)?.bindFavourite(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class GiftDiffUtil : DiffUtil.ItemCallback<GiftBestSellerUIModel>() {
         override fun areItemsTheSame(
             oldItem: GiftBestSellerUIModel,
             newItem: GiftBestSellerUIModel
         ): Boolean {
-            // This compares object identity rather than an id, so a list rebuilt from fresh
-            // objects makes every row count as a removal plus an insertion rather than a change.
-            return oldItem === newItem
+            // Name and photos stand for the dish, so a list rebuilt from fresh objects keeps its
+            // rows. Price and isFavorite are left out because they can change for the same dish.
+            return oldItem.name == newItem.name && oldItem.photos == newItem.photos
         }
         override fun areContentsTheSame(oldItem: GiftBestSellerUIModel, newItem: GiftBestSellerUIModel): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: GiftBestSellerUIModel, newItem: GiftBestSellerUIModel): Any? {
+            // Name and photos already match here, so with an equal price only the icon can differ.
+            return if (oldItem.price == newItem.price) PAYLOAD_FAVOURITE else null
         }
 
     }
@@ -59,6 +81,17 @@
 
     inner class GiftBestSellerViewHolder(private val binding: ItemGiftBestsellerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** The item the list holds for this row now, or null once the row has left the list. */
+        private fun currentItem(): GiftBestSellerUIModel? =
+            bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }
+
+        fun bindFavourite(dish: GiftBestSellerUIModel) {
+            // Only an explicit true draws the active icon, and false and null both show
+            // the plain one.
+            binding.ibFavourite.setImageResource(if (dish.isFavorite == true) R.drawable.ic_favourite_active else R.drawable.ic_favourite)
+        }
+
         fun bind(item: GiftBestSellerUIModel?) {
 
             binding.apply {
@@ -74,23 +107,25 @@
                     // visibile gets true only when floatValue() is above 0, so a price of 0 passes
                     // false.
                     tvPrice.visibile(dish.price.floatValue() > 0)
-                    // Only an explicit true draws the active icon, and false and null both show
-                    // the plain one.
-                    ibFavourite.setImageResource(if (dish.isFavorite == true) R.drawable.ic_favourite_active else R.drawable.ic_favourite)
+                    bindFavourite(dish)
 
+                    // Taps look the item up when they happen, because a submitted list can replace
+                    // this row's item with an equal one without binding the row again.
                     root.setOnClickListener {
-                        bestsellerCallBack.onDishClicked(item)
+                        currentItem()?.let { current -> bestsellerCallBack.onDishClicked(current) }
                     }
 
                     ibFavourite.setOnClickListener {
-                        // When the callback runs, the item still holds its pre-click isFavorite,
-                        // because the flip happens after it.
-                        bestsellerCallBack.onFavoriteClicked(dish)
-                        // Flip the local favourite state (unknown stays unknown) and redraw the row
-                        dish.isFavorite = dish.isFavorite?.not()
-                        // The in-place change leaves the submitted list the same for DiffUtil, so
-                        // this explicit notify is what rebinds the row and swaps the icon.
-                        notifyItemChanged(absoluteAdapterPosition)
+                        currentItem()?.let { current ->
+                            // When the callback runs, the item still holds its pre-click isFavorite,
+                            // because the flip happens after it.
+                            bestsellerCallBack.onFavoriteClicked(current)
+                            // Flip the local favourite state (unknown stays unknown)
+                            current.isFavorite = current.isFavorite?.not()
+                            // The in-place change leaves the submitted list the same for DiffUtil,
+                            // so this explicit notify is what swaps the icon.
+                            notifyItemChanged(bindingAdapterPosition, PAYLOAD_FAVOURITE)
+                        }
                     }
                 }
             }
